The sign-up form only reacts when Next is pressed. A field left empty keeps its red "required" message while the driver fills it in, and a wrong password confirmation keeps saying "mismatch" after it has been fixed. Both stay until the next press. A confirmation that has clearly gone wrong is also not flagged until then. The keyboard's Done key on the last field does nothing, so the driver has to close the keyboard and look for the button. The form should respond as the driver types, and Done on the last field should submit it the same way Next does.

Today every check on this screen runs inside `register`, which is only wired to `mBinding.next`. The `text` helper reads a field, trims it and sets or clears that field's required error, and its own comment admits the consequence: errors on fields filled in since the last attempt disappear only on a later press. The same holds for the mismatch message, which `register` puts on `txtConfirmPassword` and which nothing removes until `register` runs again. Between presses the screen shows stale errors.

Take password "secret1" and confirmation "secret2". Pressing Next marks the confirmation with `password_mismatch` and returns before `showLoading`. If the driver deletes the "2" and types "1", the field holds the correct value but still shows the mismatch until Next is pressed again. An empty first name behaves the same way: it keeps `field_required` however much the driver types into it.

The fix I want belongs to this form. Each field should react to its own text changing. For the four plain fields that means clearing their error on any change. When the driver starts typing, the field is no longer empty, and `register` will re-raise `field_required` on the next press if it is empty again. So clearing eagerly never hides a problem that would block the request.

The confirmation needs more than clearing. Showing the mismatch on every keystroke would be noisy, because while the driver types "secret1" into it, "s", "se", "sec" and so on all differ from the password. Those would all flash an error. Instead I flag the confirmation only once it stops being a prefix of the password, meaning once typing on can no longer make it right. With password "secret1", a confirmation of "secr" shows nothing and "secx" shows `password_mismatch` at once. After the "2" is deleted from "secret2", the remaining "secret" is a prefix, so the error clears, and "secret1" keeps it clear. Both sides are trimmed before comparing, exactly as `text` trims them. A trailing space in either field therefore produces no live mismatch that `register` would not also see.

Edits to the password field also recheck the confirmation, because changing the password can turn a good confirmation bad or a bad one good. One case I leave alone: if the confirmation is empty, a password edit must not touch its error. Otherwise typing a password would wipe the confirmation's `field_required` message while the confirmation is still empty. The confirmation's own watcher clears its error first and then runs the check, so emptying the confirmation also clears a stale mismatch. The prefix rule misses one case: password "secret12" with confirmation "secret1" shows no live error, because the confirmation is still a prefix. The check in `register` still rejects it with the same message, so this can cost a press but never lets a mismatch through.

I considered running the whole of `register`'s validation from each watcher instead. That would mark every empty field the moment the driver touches any one of them, which is worse than today. It would also mix validation with submission. Keeping `register` as the single gate before `showLoading` and `presenter.register`, and letting the watchers only clear or refine errors, means the request map and its keys, the country code split and the order of the checks stay as they are.

For wiring I use a small helper that attaches a `TextWatcher` to a `TextInputLayout`'s edit text and runs a `Runnable` in `afterTextChanged`. It reaches the edit text through `getEditText()` the same way `text` already does. The two unused callbacks stay empty. A lambda per field in `initView` then says plainly what each field does on change. The mismatch check gets its own method because both password watchers call it. This needs `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo` as new imports.

For the Done key I set `IME_ACTION_DONE` on the confirmation's edit text from code, so the action the listener receives does not depend on whatever the layout or the keyboard would otherwise pick. The editor action listener calls `register` with the text view as the view, since `register` ignores its argument. It returns true only for that action, so a hardware enter with another action id falls through to default handling. Because it goes through `register`, a Done press gets exactly the same checks, terms toast and loading as a Next press.

Edge cases: the watchers never fire because of `register` itself, since setting an error does not change text. So there is no loop between the watchers and `text`. `mBinding.phoneNumber.setText` runs on a field that has no watcher. When the activity is recreated, restoring the edit texts' text probably fires the watchers and clears restored errors. That is harmless, because the next press recomputes them. The comment on `text` has to change, since errors no longer wait for a later press. The comment in `register` about when the mismatch is checked should also mention that the watchers show it earlier.

A test should pin down four things. Typing into an empty field after a failed press removes its required error. A confirmation of "secx" against "secret1" shows the mismatch before any press, while "secr" does not. Editing the password with an empty confirmation leaves the confirmation's required error in place. A Done action on the confirmation with everything valid and the terms box checked reaches `presenter.register` with the same map a Next press builds.

@@ -6,7 +6,10 @@
  */
 package jalrolix.driver.ui.activity.regsiter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,16 +49,55 @@
         mBinding.phoneNumber.setText(phoneNumber);
         mBinding.include4.back.setOnClickListener(v -> finish());
         mBinding.next.setOnClickListener(this::register);
+        watch(mBinding.txtFirstName, () -> mBinding.txtFirstName.setError(null));
+        watch(mBinding.txtLastName, () -> mBinding.txtLastName.setError(null));
+        watch(mBinding.txtEmail, () -> mBinding.txtEmail.setError(null));
+        watch(mBinding.txtPassword, () -> {
+            mBinding.txtPassword.setError(null);
+            checkConfirmation();
+        });
+        watch(mBinding.txtConfirmPassword, () -> {
+            mBinding.txtConfirmPassword.setError(null);
+            checkConfirmation();
+        });
+        // The keyboard's Done key on the last field sends the form like the Next button.
+        mBinding.txtConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.txtConfirmPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            register(v);
+            return true;
+        });
     }
 
     /**
-     * Returns the trimmed text and sets or clears the field's required error in the same step, so
-     * a later press clears errors on fields filled in since.
+     * Returns the trimmed text and sets or clears the field's required error in the same step.
+     * Typing already clears a field's error (see watch), so this mostly re-raises the error on
+     * fields that are still empty.
      */
     private String text(TextInputLayout field) {
         String value = field.getEditText().getText().toString().trim();
         field.setError(value.isEmpty() ? getString(R.string.field_required) : null);
         return value;
+    }
+
+    /** Runs onChange after every change to the field's text. */
+    private void watch(TextInputLayout field, Runnable onChange) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChange.run();
+            }
+        });
     }
 
     private void register(View view) {
@@ -70,8 +112,9 @@
                 || confirmPassword.isEmpty()) {
             return;
         }
-        // The mismatch is checked only once every field is filled, and the terms box last; each
-        // failed check returns before loading is shown.
+        // The mismatch is checked here only once every field is filled (the watchers set in
+        // initView flag it earlier while typing), and the terms box last; each failed check
+        // returns before loading is shown.
         if (!password.equals(confirmPassword)) {
             mBinding.txtConfirmPassword.setError(getString(R.string.password_mismatch));
             return;
@@ -93,6 +136,21 @@
         presenter.register(map);
     }
 
+    /**
+     * Flags the confirmation once it stops being a prefix of the password, when typing on can no
+     * longer make it match, and clears the flag otherwise. An empty confirmation is left alone so
+     * its required error stays; a shorter prefix is left for register to judge on the next press.
+     */
+    private void checkConfirmation() {
+        String password = mBinding.txtPassword.getEditText().getText().toString().trim();
+        String confirmPassword = mBinding.txtConfirmPassword.getEditText().getText().toString().trim();
+        if (confirmPassword.isEmpty()) {
+            return;
+        }
+        mBinding.txtConfirmPassword.setError(password.startsWith(confirmPassword)
+                ? null : getString(R.string.password_mismatch));
+    }
+
     @Override
     public void onSuccess(Token token) {
         startSession(token);
